On the change-password screen, the only way to send the form is to tap the confirm button. Someone who has just typed the new password a second time has to leave the keyboard and find that button, and the keyboard offers no help moving through the three fields. We want the keyboard to lead from field to field and to send the form from the last one, including with a physical Enter key. The same checks must apply as for the button. The keyboard should stay open if a check fails and close once the form is sent.

Today initView looks up three EditTexts and a button, and the only listener it attaches is the click listener on btnConfirm. Nothing there tells the input method what its action key should do in any of the fields, and nothing listens for that key. So submit is reached only by tapping the button. For a form whose last step is typing, that is an awkward finish, because the finger is already next to the key that could end it.

The first half of the need is navigation. Giving the old and new password fields IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE makes the keyboard show the right key in each place. The platform handles the "next" action itself by moving focus forward, so those two fields need no listener. I could put these options in the layout instead, but the listener has to be in the activity anyway, and keeping the key and its meaning together in initView makes them harder to separate by accident.

The second half is submission, and it should go through submit rather than repeat any of it. That method already runs validateInput first and calls UserNetManager.updatePasswordRequest only if it passes, so the keyboard route gets exactly the same checks and messages as the button. A simple alternative is to call btnConfirm.performClick() from the listener. It would submit, but it would not tell me whether anything was sent, and the keyboard behaviour depends on that.

The return value of the editor listener matters more than it seems. When it returns true for a done action, the platform assumes the event is fully handled and skips its own step of hiding the keyboard. When it returns false, that step runs. I want the keyboard to remain while the user still has something to correct and to go away once the request is out. So submit has to report whether it sent the request, and the listener returns the opposite. That avoids handling InputMethodManager by hand. The button's click handler can ignore the result, so a tap does what it does now.

A physical Enter key arrives differently: the action id is IME_NULL and there is a key event, delivered once for the press and, if the press was consumed, again for the release. Submitting on both would send two requests. I consume both and submit only on the release. Choosing the release over the press also means a held key that repeats does not submit repeatedly, and if a failed check moves focus, no leftover release lands in the newly focused field and pushes focus on again.

Take a new password of "abc12345" confirmed as "abc12346". At present, pressing done just closes the keyboard; no check runs until the button is tapped. Afterwards, done calls submit, validateInput rejects the mismatch with its toast, submit returns false, and the listener returns true, so the keyboard stays up for the correction. With matching values that pass every check, the request goes out, submit returns true, the listener returns false, and the platform closes the keyboard.

Some things stay as they are. Two quick submissions can still send two requests, just as two quick taps can, and closing the keyboard after the first makes that a little less likely here. The screen is opened from the profile page with a plain Intent carrying no extras, so that entry point is unaffected. What still has to be checked is the layout: the fields are probably single-line password inputs, which the action key relies on, since a multi-line field would keep a newline key instead.

Tests should pin down the listener's contract on the confirmation field. Done with valid input sends one request and returns false; done with a failing check sends none and returns true. An Enter press followed by its release sends exactly one request, with both events consumed. Any other action id returns false and sends nothing. The comment at the top, which names the button as the only route to submit, has to mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. initView wires the confirm button to submit,
+ * Lets the signed-in user change their password. initView wires the confirm button, and the
+ * keyboard's done or Enter key on the confirmation field, to submit,
  * which runs validateInput and, only when every check passes, sends the old and new password
  * through UserNetManager with modifyTask as the callback. modifyTask then closes the screen on a
  * positive result, or shows the server's message as a toast.
@@ -7,9 +8,12 @@
 package com.prisalin.agentapp.function.user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.star.merchant.common.helper.UserPrefs;
 import com.star.merchant.common.model.UserInfo;
@@ -58,6 +62,20 @@
 		confirmPasswordInput = findViewById(R.id.editText_new_again);
 
 		btnConfirm.setOnClickListener(this);
+
+		// The platform moves the focus on for "next"; only the last field needs a listener.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return handleConfirmAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -82,14 +100,41 @@
 
 	/**
 	 * 提交
+	 *
+	 * @return true when the request was sent, false when a check failed
 	 */
-	private void submit()
+	private boolean submit()
 	{
 		// Stops at the first failed check, for which validateInput has already shown a toast. The
 		// confirmation field is only compared locally and is never sent.
 		if (!validateInput())
-			return;
+			return false;
 		UserNetManager.updatePasswordRequest(modifyTask, oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Submits from the keyboard while the confirmation field has the focus.
+	 *
+	 * @return true when the event is fully handled here
+	 */
+	private boolean handleConfirmAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			// Returning false lets the platform close the keyboard, which is only wanted once the
+			// request was sent. After a failed check it stays open for the correction.
+			return !submit();
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null)
+		{
+			// A physical Enter key reports both press and release. Both are consumed, and only
+			// the release submits, so a held key does not send the form repeatedly.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				submit();
+			return true;
+		}
+		return false;
 	}
 
 	/**
